Once a photo has been picked on the juice edit form, the user is stuck with it. The "click here" prompt disappears and the preview that replaces it does nothing when touched. There is no way to choose a different photo or to drop the one already chosen, short of leaving the screen and losing every other change. Tapping the preview should open the picker again. Long-pressing it should discard the pick and bring the prompt back, so the next save goes out without an image, exactly as if none had been chosen.

Today the photo flow has one entry point. The clickheretoadd text view opens a chooser with request code 1. When the result comes back, onActivityResult decodes the image and hides clickheretoadd. It then makes the brandimg view visible and shows the bitmap there. Finally it stores two Base64 copies in img_full and img_thumbnail. After that the prompt is GONE, and the preview is only looked up as a local variable inside onActivityResult, without any listener. So after the first successful pick, nothing on screen can start the picker again, and nothing can reset img_thumbnail. Because doInBackground attaches an "image" form body whenever img_thumbnail is non-null, a wrong pick will be uploaded on save, whether the user wants that or not.

The gap is therefore in the view wiring, not in the request. The request already handles both cases. When img_thumbnail is null the POST carries no body, and when it is set the body carries the encoded JPEG under "image". All I need is a way for the user to move between those two states, plus a way to replace one pick with another.

I want the preview reachable from onCreate, so I am turning it into a field, brandimg, bound next to clickheretoadd. onActivityResult then uses that field instead of its local tv_path lookup. The behaviour there stays the same: the same view is shown and filled with the same bitmap. I am not changing the resource id, because it is the one onActivityResult already uses.

The chooser code currently sits inline in the clickheretoadd listener. I need it from two places now, so I am moving it into a small private method, pickImage, that keeps the same intent, type, action, title and request code 1. The comment about request code 1 moves with it. Both the prompt and the preview call pickImage on click. Re-picking needs no new handling in onActivityResult. A successful decode already overwrites both Base64 strings and the preview bitmap, and a failed decode already returns early, before either is touched.

Removing the pick is a long press on the preview, so it does not clash with the tap that re-picks. The handler returns true so the long press is consumed and no click follows. A second private method, clearPickedImage, sets currImageURI, img_full and img_thumbnail back to null, clears the preview's drawable, hides it and shows clickheretoadd again. That matches the state before any pick, so the user can start over from the prompt. I also considered a separate "remove" button in the layout, but that means touching the layout file for something a gesture on the existing preview covers. The form's other controls also act on the view they sit on.

Here is one example. The user picks a photo, decoding succeeds, and img_thumbnail holds the encoded JPEG. Under the present lines, the user has no way back from this, and saving sends a body with "image" set to that string. Under the new lines, a long press on the preview makes img_thumbnail null again. The next save then builds the same query string as before but sends no body, which is what the present code already does when no photo was ever picked. In a second example the user taps the preview and picks another file. If decoding succeeds, img_thumbnail and img_full hold the new photo's encodings and the preview shows it. If decoding returns null, the method returns, and the earlier preview and encodings stay as they were.

That early return has a comment claiming the "click here" prompt stays visible when decoding fails. Once re-picking from the preview is possible, that is no longer always true, since the prompt may already be hidden behind a preview. I am rewording it to say the prompt or the earlier preview stays as it was. The field comment on img_full and img_thumbnail says they stay null until an image is decoded. It now also has to say they go back to null when the pick is discarded. I am adding a short comment on the new brandimg field to explain both gestures.

On edge cases: a long press with nothing picked cannot happen in practice, because the preview is only shown after a successful decode. Even if it did, clearing already-null fields and hiding a hidden view is harmless. img_full is reset together with img_thumbnail, even though only the thumbnail is sent, so the two never describe different photos. Clearing does not touch any text field, spinner value or SharedPreferences entry. It also starts no request, so nothing the server sees changes until the user presses save.

Callers are unaffected. TypeActivity still starts the activity with the same extras. The existing test starts it the same way and gets the same initial screen, because the new binding only looks up a view the layout already has. A test should pin down a few things. After a simulated successful result with request code 1, clicking the preview fires a new chooser intent with request code 1. A long press after a pick leaves img_thumbnail null and shows clickheretoadd again. A save after that long press sends no entity. A failed decode after a re-pick keeps the previous img_thumbnail.

@@ -88,10 +88,15 @@
 	 */
 	String flavours, strengths;
 	TextView clickheretoadd;
+	/**
+	 * Preview of the picked photo; tapping it picks another one and a long press discards it.
+	 */
+	ImageView brandimg;
 	Uri currImageURI;
 	/**
 	 * Base64 copies of the picked photo; they stay null until onActivityResult decodes an image,
-	 * and only a non-null img_thumbnail is attached to the request.
+	 * go back to null when the pick is discarded, and only a non-null img_thumbnail is attached
+	 * to the request.
 	 */
 	String img_full = null, img_thumbnail = null;
 
@@ -145,6 +150,7 @@
 		description = (EditText) findViewById(R.id.textbranddesc);
 
 		clickheretoadd = (TextView) findViewById(R.id.clickhere);
+		brandimg = (ImageView) findViewById(R.id.brandimg);
 
 		save = (Button) findViewById(R.id.adddetail_button);
 
@@ -232,14 +238,26 @@
 
 		clickheretoadd.setOnClickListener(new View.OnClickListener() {
 
-			// Request code 1 ties the chooser's result to the check in onActivityResult.
 			public void onClick(View v) {
-				// Let the user pick an image from any gallery app
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(
-						Intent.createChooser(intent, "Select Picture"), 1);
+				pickImage();
+			}
+		});
+
+		// Once a photo is picked the prompt is hidden, so the preview itself lets the user pick a
+		// different photo.
+		brandimg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				pickImage();
+			}
+		});
+
+		// A long press discards the picked photo, so the next save goes out without one.
+		brandimg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearPickedImage();
+				return true;
 			}
 		});
 
@@ -394,19 +412,19 @@
 			Log.i("current imgareurj/../..///  ",
 					String.valueOf(getRealPathFromURI(currImageURI)));
 
-			ImageView tv_path = (ImageView) findViewById(R.id.brandimg);
 			String imagepath = getRealPathFromURI(currImageURI);
 			// A camera-sized photo is decoded scaled down, as the review forms do.
 			Bitmap bitmapOrg = LeaveReviewDetail.decodeSampledBitmapFromFile(imagepath, 1000, 700);
 			// If decoding fails, the method returns before changing the preview, so the "click
-			// here" prompt stays visible and the earlier encoded image is kept.
+			// here" prompt or the earlier preview stays as it was and the earlier encoded image is
+			// kept.
 			if (bitmapOrg == null) {
 				return;
 			}
 
 			clickheretoadd.setVisibility(View.GONE);
-			tv_path.setVisibility(View.VISIBLE);
-			tv_path.setImageBitmap(bitmapOrg);
+			brandimg.setVisibility(View.VISIBLE);
+			brandimg.setImageBitmap(bitmapOrg);
 
 			/** Image encoding */
 			ByteArrayOutputStream full_stream = new ByteArrayOutputStream();
@@ -424,6 +442,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Lets the user pick an image from any gallery app. Request code 1 ties the chooser's result
+	 * to the check in onActivityResult.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(
+				Intent.createChooser(intent, "Select Picture"), 1);
+	}
+
+	/**
+	 * Discards the picked photo: the preview is hidden, the prompt comes back and both Base64
+	 * copies return to null, so the next save sends no image, just as when no photo was picked.
+	 */
+	private void clearPickedImage() {
+		currImageURI = null;
+		img_full = null;
+		img_thumbnail = null;
+		brandimg.setImageDrawable(null);
+		brandimg.setVisibility(View.GONE);
+		clickheretoadd.setVisibility(View.VISIBLE);
 	}
 
 	/**
